NetworkModel does not cope with nulls in the data it is filled from. When a network arrives with a JSON null for its id, package or names, the getters hand that null on, and screens that compare the id with a network code crash. A stored network type that comes back as null is returned as null too. Absent and null values should look the same to callers, and a network type should always be available. When code asks for a film reel background with a null type, the NullPointerException should say what was wrong and what to pass instead.

The getters for the four JSON keys in this class are one-line returns of their fields. mID starts as an empty string and mPackage as a new PackageModel, which shows the intent: a caller should be able to use the result straight away. The two name fields probably start the same way. Those defaults only survive when the key is missing from the JSON. If the key is there with the value null, Gson writes null into the field over the default, and the getter passes it on.

That matters because callers trust the result. The popup card fragments call getIdString().equalsIgnoreCase("CP") or the like directly on it, and the tablet adapter checks the network for null but not the id. So one null id in a server reply is enough to bring down a screen, and the stack trace points at the fragment and not at the data. The comment on mID even promises that callers always see a String, which is not true for a JSON null.

Take the input {"id": null, "package": null}. Under the present lines getIdString() returns null, getPackage() returns null, and the comparison with "CP" throws a NullPointerException. Under the new lines getIdString() returns an empty string, the comparison is simply false, and getPackage() returns an empty PackageModel. An input with "id": 5 still gives "5" on both sides, because a value that is present is passed through untouched.

getNetworkType() has the same hole in a less obvious form. It derives the type only while mNetworkType equals NO_TYPE. The field is not transient, so it travels with the object, and Gson reads it back if an object was saved that way. Gson yields null both for a JSON null and for an enum constant name it does not know, for example after a constant has been renamed. Null is not NO_TYPE, so the condition is false and the method returns null for the life of the object. I treat null as one more way of saying "not yet derived". With mNetworkType null, the present code returns null, while the new code runs the lookup on the name, caches the result and returns that.

The static getFilmReelImage goes straight into a switch on its argument, and a switch on a null enum throws a NullPointerException with no explanation from this class. The comment above it claims that getNetworkType never passes null, which the previous case contradicts. Once getNetworkType() is fixed that claim holds, provided the lookup never returns null, as its description suggests. A null arriving here is then a slip in calling code, such as a local variable that no branch has assigned.

I considered falling back to the default background for a null type and decided against it. Bad data from outside is something a caller cannot prevent, so the getters absorb it. A null argument is something a caller can prevent, and quietly drawing a default picture would hide the slip. So I keep the exception and its type, and give it a message: that networkType is null, whether the small image was wanted, and that NetworkType.ALL is the value to pass for the default background. The application class already passes NetworkType.ALL for that purpose; I still want to confirm that ALL takes the default branch of the switch.

For the getters, the alternative is to repair the fields once, right after loading. Java serialization has a hook for that, but Gson does not call it, and a Gson type adapter would have to be registered wherever a Gson instance is built. Guarding at each call site would scatter the same check over several fragments and adapters, and the next new caller would forget it. The getter is the one point every reader passes through however the object was filled, so the repair belongs there.

The three text getters need the same rule, so a small private static helper carries it. It does not write back to the fields, so reading a text value leaves the object as it was. getPackage() is different: PackageModel is an object, and returning a fresh one on each call would mean that two callers hold different instances and anything set on one is lost. There I store the replacement in the field, much as getNetworkType() already stores what it derives.

Storing it has one small consequence. If such an object is written out again after getPackage() has been called, it carries an empty package where the field was null before. That is the same content an object has when the key was missing altogether, so I expect readers of saved data to handle it already. No field is added, renamed or retyped, and serialVersionUID stays as it is, so existing serialized objects still load.

The change a caller can notice is that these getters stop returning null. Code that tests getPackage() or getIdString() against null to detect a missing value would no longer take that branch. Such code already misses the case of an absent key, where the default is returned, so I doubt anyone relies on it, but a search for those checks is worth doing first. Signatures stay the same, so everything that compiles today still compiles.

A few comments have to follow. The one on mID should admit that null can be stored and say where it is turned into text. The class description should state the rule that a missing key and a null one read alike. The static getFilmReelImage should document its exception, since that is now a deliberate part of its behaviour.

Tests should feed Gson an object with all four keys set to null and check that the three text getters return an empty string and that getPackage() returns the same non-null instance twice. Another should load "mNetworkType": null beside a known name and expect the type that belongs to that name. A third should call the static getFilmReelImage with a null type and expect a NullPointerException whose message mentions networkType and NetworkType.ALL. An ordinary network with every value present should be checked too, to show that its values come through unchanged.

@@ -20,6 +20,10 @@
  *			}
  *		}
  * 
+ * Any of these keys may be missing or hold a JSON null. Gson leaves the field default alone for a
+ * missing key but overwrites it with null for a JSON null, so the getters put the default back.
+ * Callers therefore see the same thing in both cases and never get null from this class.
+ * 
  * */
 public class NetworkModel implements Serializable {
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * A numeric JSON id such as 5 is read by Gson as the string "5", so callers always see a
-	 * String here.
+	 * String here. A JSON null does end up as null in the field; getIdString() hides that from
+	 * callers.
 	 */
 	@SerializedName("id")               private String mID          = "";
 	@SerializedName("package")          private PackageModel mPackage    = new PackageModel();
@@ -43,17 +48,49 @@
 	/**
 	 * Getters
 	 * */
-	public String      getIdString()          { return mID;               }
-	public PackageModel    getPackage()           { return mPackage;            }
-	public String      getNameString()        { return mName;             }
-	public String      getDisplayNameString() { return mDisplayName;      }
+
+	/**
+	 * Never null: a JSON null id reads as an empty string, so the result can be compared directly.
+	 */
+	public String getIdString() {
+		return textOrEmpty(mID);
+	}
+
+	/**
+	 * Never null: a JSON null package is replaced by an empty one on first call. The replacement
+	 * is kept, so every caller gets the same instance.
+	 */
+	public PackageModel getPackage() {
+		if(mPackage == null) {
+			mPackage = new PackageModel();
+		}
+
+		return mPackage;
+	}
+
+	/**
+	 * Never null: a JSON null name reads as an empty string.
+	 */
+	public String getNameString() {
+		return textOrEmpty(mName);
+	}
+
+	/**
+	 * Never null: a JSON null display name reads as an empty string.
+	 */
+	public String getDisplayNameString() {
+		return textOrEmpty(mDisplayName);
+	}
+
 	/**
 	 * NO_TYPE marks "not yet derived": the type is computed from the name on first call and
 	 * cached, because the lookup below never returns NO_TYPE. The cached value is not transient,
 	 * so it is serialized with the object.
+	 * Null counts as "not yet derived" too: Gson stores it for a JSON null and for a constant name
+	 * it does not know.
 	 */
 	public NetworkType getNetworkType()       {
-		if(mNetworkType == NetworkType.NO_TYPE) {
+		if(mNetworkType == null || mNetworkType == NetworkType.NO_TYPE) {
 			mNetworkType = getNetworkTypeFromNetworkString(getNameString());
 		}
 		
@@ -92,12 +129,20 @@
 	 /**
      * Returns the corresponding drawable film reel background image from
      * the type of channel
+     * @param networkType - the type of channel, must not be null
+     * @throws NullPointerException if networkType is null; the message names the argument
      * @param small - return the small film reel image or not
      * */
 	public static int getFilmReelImage(NetworkType networkType, boolean small) {
 		int id;
 
-		// A null type throws NullPointerException here; getNetworkType never passes null.
+		// getNetworkType never passes null, so a null type is a mistake in the calling code. Say so
+		// here, as the switch would fail without a word about the cause.
+		if(networkType == null) {
+			throw new NullPointerException("networkType is null, cannot choose a film reel background"
+					+ " (small=" + small + "); pass NetworkType.ALL for the default one");
+		}
+
 		switch(networkType) {
 
 			case HBO:
@@ -138,4 +183,11 @@
 
 		return rslt;
 	}
+
+	/**
+	 * Gives a text value its default back when Gson has overwritten the field with a JSON null.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
